The similar-album grid can report how far it is scrolled in pixels, but there is no way to send it back to such a value. Code that remembers the scrollbar offset, or that turns a dragged thumb into one, can only jump to an album position and loses the part of a row that was scrolled away.

Let callers move the list to a vertical offset on the same scale the scrollbar uses. A request made before any album is laid out should take effect once albums appear, unless a later jump to a position replaces it. Existing scrolling and scrollbar values must stay the same.

The layout manager already defines its own pixel scale for the scrollbar. The range is a number of rows times mItemHeight less one margin, and the offset adds rowCount * mItemHeight for the full rows above the first visible one. That scale only goes one way: a caller can read an offset, but nothing in this class accepts one. What remains is the inherited jump to an adapter position, which knows nothing of this row pitch.

The loss is easy to put in numbers. Take 25 albums in 4 columns, a pitch of 300 pixels, no top padding and an offset of 650. Two full rows account for 600, so the row at the top starts at position 8 and is scrolled 50 pixels out of view. A caller that keeps only position 8 and jumps there with that row at the top edge gets 600 back, and the remaining 50 pixels are gone.

The inverse belongs here and not in a caller, because the pitch is private to this class. It is the first child's height plus the slot gap, and measureItemHeight recomputes it from whatever is laid out. A caller doing the division itself would have to repeat that rule and would drift as soon as the gap changed. I therefore want one public method that takes an offset and does the arithmetic beside the code that produces it.

For the movement itself I rely on scrollToPositionWithOffset, which GridLayoutManager already inherits. It takes an adapter position and the distance of that item from the start edge, which is exactly a row and the scrolled part of that row. The alternative is to scroll by the difference between the wanted and the current offset. That would fill and recycle every row on the way during a long jump, and it would go through scrollVerticallyBy, which returns 0 after an IndexOutOfBoundsException and so could leave the list short of its target.

With the new code, 650 divided by 300 gives row 2, so the target is position 8 with a distance of 600 minus 650, or -50. Once that is laid out, the reported offset is 50 plus 2 times 300, which is 650 again. That round trip is the property I care about most, and it holds as long as rows are one pitch apart, which the range and the offset already assume.

Top padding needs care because the two scales start at different edges. The reported offset counts from the top edge of the view, while scrollToPositionWithOffset counts from below the padding. With 40 pixels of padding, a list at rest reports -40, so a negative value is legitimate and must not be rejected. Adding the padding first turns -40 into a distance of 0 and gives position 0 with no shift. For 650 the distance is 690, still row 2, and the shift is -90; below the 40 pixels of padding that puts the row's top at -50, as wanted.

Values outside the content need limits. Anything above the resting position becomes distance 0, since a large positive shift on the first row could push all content out of the viewport. At the other end the row is capped at the last one: an offset of 5000 in the example would be row 16, but 25 albums fill only 7 rows, so it becomes row 6 and position 24. The resulting shift of -3200 leaves a gap below the content, which the library's own layout closes by pulling the content down to the end.

The range uses the adapter's getTotalCount, but for the cap I want getItemCount. The position handed to the library has to exist in the adapter as the RecyclerView sees it, and an invalid one is simply ignored. The two counts are probably equal for this adapter, though I do not need to depend on that. The rounding up is the same in both cases, so I move it into a small helper taking a count; the range still passes totalCount and gets the same result, 7 rows for 25 albums.

The harder case is a request that arrives early. Without a child measureItemHeight returns false, and there is no pitch to divide by. Albums probably load asynchronously, so a restored offset is likely to arrive at just that moment, and dropping it would make the feature useless for its main purpose. I keep the raw offset and convert it in onLayoutChildren, after the superclass has laid out the first children and given me a real height. A pitch of zero, possible only without a gap and with a flat child, is treated as not ready as well, so the division is safe.

Once the conversion succeeds there, the superclass has to lay out a second time in the same pass. The jump only records a pending position and asks for a new layout, and a layout request made inside RecyclerView's own layout is not something I can count on being honoured. Running onLayoutChildren again uses the pending position at once, so the user does not see a frame at the top first. The extra pass happens only when a stored request is applied; a layout with no stored request costs one comparison. Pre-layout passes are skipped, since they describe the state before an adapter change.

A stored request must not override a newer wish. If someone asks for an offset on an empty list and then jumps to a position, the position should win. Overriding scrollToPosition and scrollToPositionWithOffset to clear the stored value before calling the superclass covers this, and the second one also clears it when the request itself is applied. For callers of those two methods the result is otherwise what the superclass does today. As offsets can be negative, the marker for no request is Integer.MIN_VALUE and not -1.

The constructor keeps its signature, so PhotoShareSimilarAlbumHost builds the manager as before, and no one gets different behaviour without calling the new method. The loader windows need no separate step: setActiveWindow is driven by offset queries, so they follow the new place at the next query, as after any jump. Two comments need widening, because the pitch is now refreshed for jumps too and a missing child no longer affects only the two scroll computations.

A test should pin the round trip at an offset inside a row, with and without top padding, and check that -40 with 40 pixels of padding returns the list to rest. It should also request an offset before the adapter has items, add them and verify the place after the first layout, then repeat that with a position jump in between and expect the position to win. An offset far past the end should stop at the bottom, and the scrollbar range for 25 albums in 4 columns should still be based on 7 rows.

@@ -3,7 +3,9 @@
  * a row pitch, which is the first child's height plus twice the 8dp margin, and the adapter's
  * total count. While computing the offset it also passes the first visible position to the
  * adapter's setActiveWindow, so scrolling drives the loader's windows. An
- * IndexOutOfBoundsException from scrolling is caught and treated as no scroll.
+ * IndexOutOfBoundsException from scrolling is caught and treated as no scroll. The list can also be
+ * moved to a given scrollbar offset; a request that comes before any child is laid out is kept and
+ * applied by the first layout that has children.
  */
 package com.huawei.gallery.photoshare.ui;
 
@@ -25,13 +27,22 @@
 public class PhotoShareSimilarLayoutManager extends GridLayoutManager
         implements GridLayoutProvider, RecyclerViewItemFinder {
     private static final String TAG = LogTags.getListAlbumSet("PhotoShareTagLayoutManager");
+    /**
+     * Marks that no offset request is waiting. Real offsets can be negative when the list has top
+     * padding, so -1 would not do.
+     */
+    private static final int NO_PENDING_OFFSET = Integer.MIN_VALUE;
 
     private PhotoShareSimilarAlbumDataAdapter mDataAdapter;
     /**
      * Row pitch: first child height plus the slot gap. It is refreshed by measureItemHeight each
-     * time the range or offset is computed.
+     * time the range or offset is computed, and each time a jump to an offset is worked out.
      */
     private int mItemHeight;
+    /**
+     * Offset requested while the row pitch was unknown, or NO_PENDING_OFFSET.
+     */
+    private int mPendingOffset = NO_PENDING_OFFSET;
     private Context mContext;
 
     public PhotoShareSimilarLayoutManager(Context context,
@@ -39,6 +50,32 @@
         super(context, spanCount);
         mContext = context;
         mDataAdapter = dataAdapter;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        if (mPendingOffset == NO_PENDING_OFFSET || state.isPreLayout()) {
+            return;
+        }
+        // The first pass supplies the row pitch. The second one lays out at the requested place, so
+        // the top of the list is not shown in between.
+        if (applyVerticalOffset(mPendingOffset)) {
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // The latest request wins over a waiting offset.
+        mPendingOffset = NO_PENDING_OFFSET;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        mPendingOffset = NO_PENDING_OFFSET;
+        super.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -77,10 +114,14 @@
         return 0;
     }
 
+    private int getRowsCount(int itemCount) {
+        return (int) Math.ceil(1.0d * itemCount / getSpanCount());
+    }
+
     private boolean measureItemHeight() {
         View child = getChildAt(0);
         // Returns false when nothing is laid out yet, which makes both scroll computations return
-        // 0.
+        // 0 and makes a jump to an offset wait for the next layout.
         if (child == null) {
             return false;
         }
@@ -98,10 +139,9 @@
         if (totalCount == 0) {
             return 0;
         }
-        int columnsCount = getSpanCount();
         // Rows are rounded up; for example, 25 albums in 4 columns give ceil(6.25) = 7 rows. The
         // range is 7 × mItemHeight minus one 8dp margin.
-        int rowsCount = (int) Math.ceil(1.0d * totalCount / columnsCount);
+        int rowsCount = getRowsCount(totalCount);
         return mItemHeight * rowsCount
                 - (mContext.getResources().getDimensionPixelOffset(R.dimen.listalbum_item_margin_8dp));
     }
@@ -131,4 +171,29 @@
         offset += rowCount * mItemHeight;
         return offset;
     }
+
+    /**
+     * Moves the list to a vertical offset on the scale of computeVerticalScrollOffset. If nothing is
+     * laid out yet, the request waits for the first layout that has children.
+     *
+     * @param offset offset in pixels, as reported by computeVerticalScrollOffset
+     */
+    public void scrollToVerticalOffset(int offset) {
+        if (!applyVerticalOffset(offset)) {
+            mPendingOffset = offset;
+        }
+    }
+
+    private boolean applyVerticalOffset(int offset) {
+        int rowsCount = getRowsCount(getItemCount());
+        if (rowsCount == 0 || !measureItemHeight() || mItemHeight <= 0) {
+            return false;
+        }
+        // The scrollbar offset counts from the top edge of the view, scrollToPositionWithOffset from
+        // below the top padding. A list at rest therefore has distance 0.
+        int distance = Math.max(offset + getPaddingTop(), 0);
+        int row = Math.min(distance / mItemHeight, rowsCount - 1);
+        scrollToPositionWithOffset(row * getSpanCount(), row * mItemHeight - distance);
+        return true;
+    }
 }
